Every touch event handed to the native engine carries a "previous" position for each point, but today that position is always identical to the current one. The engine therefore can never derive a drag distance or direction from a move event. Moves should report where each finger was at the last event the view delivered for that same finger. A finger that has just gone down should report its own position as its previous one. The byte layout sent to the engine must stay exactly as it is, and multi-finger gestures must keep each finger's history separate.

Today onViewTouchEvent builds two vectors, points and pointsPrevious, and each case of the switch creates one Pointf and adds that same object to both lists. The comment in the ACTION_DOWN case states the result plainly: previous positions always equal current ones. The serialised buffer then writes the current pairs followed by the previous pairs. The second half of every event sent through nativeOnEvent is a byte-for-byte copy of the first half, and the engine gets no motion information from it.

The cause is that nothing survives from one call to the next. Each call starts with fresh vectors and a fresh GTEvent. No state on the view remembers where a finger was last reported. To fill pointsPrevious with something meaningful, the view has to keep the last reported position of every active pointer between calls.

The key for that memory matters. The switch reads positions by index, with getX(i) and getY(i) in the ACTION_MOVE loop and getX(fingerId) in the other cases. fingerId comes from the ACTION_POINTER_ID_MASK bits and is really a pointer index. Indices are not stable across a gesture. If two fingers are down at indices 0 and 1 and the first one lifts, the remaining finger becomes index 0. Keying history by index would then pair the surviving finger's new position with the lifted finger's old one. MotionEvent.getPointerId(index) gives an id that stays with a finger for the whole gesture, so I key the history by that id. I store it in a Map<Integer, Pointf> held as a final field, which needs imports for HashMap and Map.

Each action has its own rule. On ACTION_DOWN a new gesture begins, so I clear the map first to drop anything stale. I then record the new pointer. Its previous position is its current position, since it has no earlier one. ACTION_POINTER_DOWN does the same for an extra finger, without clearing. On ACTION_MOVE, for each index I look up the id's stored position and use it as previous, then store the new current position. If a pointer is missing from the map, for example because history was wiped while a finger stayed down, I fall back to its current position. The result then matches today's behaviour instead of failing. On ACTION_POINTER_UP I report the stored position as previous and remove that id. ACTION_UP does the same and then clears the map, because the last finger has gone. ACTION_CANCEL reports the cancelled pointer the same way and also clears everything, since a cancel ends all pointers together.

The per-case code is nearly identical today: five copies of the same three lines that read x and y. Instead of threading map lookups into each copy, I fold the work into three small private helpers. addPointerDown, addPointerMove and addPointerUp each read the point, push it into both vectors with the right previous value, and update the map. A fourth helper reads a Pointf from an index. The switch then keeps only what differs between cases: the log line, the code, the count and the map clearing. The event codes, the touchPointCount values of 1 or count, the log texts and the default branch stay as they are.

I considered the MotionEvent history API, getHistoricalX and getHistoricalY. It only exists for ACTION_MOVE and only within a single batched event. When a move carries no historical samples there is nothing to read. It would also tie the previous value to the platform's batching rather than to what the engine last received. The engine needs "what you told me last time", and only a map kept on the view can answer that.

Threading is simple here. onViewTouchEvent is called on the GL thread through the activity's queueEvent, as the javadoc already says, and onPause queues its work onto the same thread. Every access to the map happens on one thread, so a plain HashMap without synchronisation is enough.

Pause needs care. If the surface pauses while a finger is down, the platform may never deliver the matching up, and the map would keep a position from before the pause. The first move after resume would then report a jump from that old spot. I clear the map inside the runnable onPause already queues, next to nativePause. A finger still down after resume falls into the fallback path and reports zero movement on its first move. That is the same as today and harmless.

Sharing Pointf objects between the map and the vectors is safe because the code never mutates a Pointf after filling it in. Each event reads fresh positions into new objects and replaces the stored one, so I do not need copies.

A single-finger drag shows the difference. The finger goes down at (100, 200) and moves to (110, 215). Under the present lines the move event serialises type, code and count 1, then 110, 215, then 110, 215 again, in a buffer of (3 + 2 * 1 * 2) * 4 = 28 bytes. Under the new lines the buffer has the same 28 bytes and layout, but the previous pair is 100, 200. The down event itself stays the same in both cases, with 100, 200 twice.

A two-finger case shows why the id key matters. Pointer id 0 sits at (50, 50) and id 1 at (300, 400). Id 0 lifts with ACTION_POINTER_UP at index 0, reporting (50, 50) as both current and previous, and its entry is removed. The next move reads index 0, which is now id 1, at (305, 410). The new code looks up id 1 and sends previous (300, 400). Keying by index would have produced the wrong pair.

The wire format does not change. The buffer still holds type, code and count, then the current pairs, then the previous pairs, all big-endian, and its size formula is untouched. Only the values in the previous half differ, which is the point of the task. Callers keep the same public methods, so the activity's calls to setNativeInterface, onPause, onResume and onViewTouchEvent behave as before. The activity's synthesised events still go through onViewTouchEvent and simply get tracked like real ones. The comment claiming previous equals current goes away. The ACTION_MOVE comment and the method's javadoc now describe where previous positions come from.

A test should pin down several things. A down followed by a move produces a previous pair equal to the down position. A move with no preceding down falls back to the current position. After a pointer-up shifts indices, the remaining finger's previous position still comes from its own id. After an up, a cancel or a pause, a new down never reports a stale position.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,6 +32,11 @@
 	private final Renderer mRenderer;
 	private GTNativeInterface mNativeInterface;
 	private final Context mContext;
+	/**
+	 * Last position reported to the native engine for each active pointer id. Only touched on
+	 * the GL thread.
+	 */
+	private final Map<Integer, Pointf> mLastTouchPositions = new HashMap<Integer, Pointf>();
 
 	public GTGLSurfaceView(Context context) {
 		super(context);
@@ -48,6 +55,8 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				// An up or cancel may never arrive while paused, so no position is kept across it.
+				mLastTouchPositions.clear();
 				mNativeInterface.nativePause();
 			}
 		});
@@ -124,7 +133,9 @@
 
 	/**
 	 * Called on the GL thread through the activity's queueEvent. A pointer-down is reported as a
-	 * touch-down with a single point, and a move reports every pointer.
+	 * touch-down with a single point, and a move reports every pointer. Each previous position is
+	 * the last one reported for the same pointer id; a pointer that has just gone down reports
+	 * its current position as previous.
 	 */
 	public void onViewTouchEvent(MotionEvent event) {
 		// MotionEvent reports input details from the touch screen
@@ -146,49 +157,35 @@
 		case MotionEvent.ACTION_DOWN:
 			Log.e("onTouchEvent", "ACTION_DOWN:" + fingerId + " count:" + count);
 
-			p = new Pointf();
-			 p.x = event.getX(fingerId);
-			 p.y = event.getY(fingerId);
+			// A new gesture starts, so positions left over from an earlier one are dropped.
+			mLastTouchPositions.clear();
+			addPointerDown(event, fingerId, points, pointsPrevious);
 			touchPointCount = 1;
 			eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_DOWN);
-
-			points.add(p);
-			// Both lists get the same Pointf, so previous positions always equal current ones.
-			pointsPrevious.add(p);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchPointCount = count;
 			eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_MOVE);
 
-			// Pointers are read by index 0..count-1 in the event's own order.
+			// Pointers are read by index 0..count-1 in the event's own order. Each previous
+			// position is the one last reported for the same pointer id.
 			for (int i = 0; i < count; i++) {
-				p = new Pointf();
-				 p.x = event.getX(i);
-				 p.y = event.getY(i);
-				points.add(p);
-				pointsPrevious.add(p);
+				addPointerMove(event, i, points, pointsPrevious);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.e("onTouchEvent", "ACTION_POINTER_DOWN:" + fingerId + " count:" + count);
 
-			p = new Pointf();
-			 p.x = event.getX(fingerId);
-			 p.y = event.getY(fingerId);
+			addPointerDown(event, fingerId, points, pointsPrevious);
 			touchPointCount = 1;
 			eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_DOWN);
-
-			points.add(p);
-			pointsPrevious.add(p);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("onTouchEvent", "ACTION_UP:" + fingerId + " count:" + count);
 
-			p = new Pointf();
-			 p.x = event.getX(fingerId);
-			 p.y = event.getY(fingerId);
-			points.add(p);
-			pointsPrevious.add(p);
+			addPointerUp(event, fingerId, points, pointsPrevious);
+			// The last pointer has gone, so nothing remains to track.
+			mLastTouchPositions.clear();
 
 			touchPointCount = 1;
 			eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_UP);
@@ -196,22 +193,16 @@
 		case MotionEvent.ACTION_POINTER_UP:
 			Log.e("onTouchEvent", "ACTION_POINTER_UP:" + fingerId + " count:" + count);
 
-			p = new Pointf();
-			 p.x = event.getX(fingerId);
-			 p.y = event.getY(fingerId);
-			points.add(p);
-			pointsPrevious.add(p);
+			addPointerUp(event, fingerId, points, pointsPrevious);
 			touchPointCount = 1;
 			eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_UP);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			Log.e("onTouchEvent", "ACTION_CANCEL:" + fingerId + " count:" + count);
 
-			p = new Pointf();
-			 p.x = event.getX(fingerId);
-			 p.y = event.getY(fingerId);
-			points.add(p);
-			pointsPrevious.add(p);
+			addPointerUp(event, fingerId, points, pointsPrevious);
+			// A cancelled gesture ends every pointer at once.
+			mLastTouchPositions.clear();
 			touchPointCount = 1;
 			eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_CANCEL);
 			break;
@@ -247,4 +238,52 @@
 			mNativeInterface.nativeOnEvent(buffer.array());
 		}
 	}
+
+	/**
+	 * Reads the position of the pointer at the given index of the event.
+	 */
+	private Pointf readPoint(MotionEvent event, int index) {
+		Pointf p = new Pointf();
+		p.x = event.getX(index);
+		p.y = event.getY(index);
+		return p;
+	}
+
+	/**
+	 * A pointer that has just gone down has no earlier position, so its previous position is its
+	 * current one. It is tracked from here on by its pointer id.
+	 */
+	private void addPointerDown(MotionEvent event, int index, Vector<Pointf> points,
+			Vector<Pointf> pointsPrevious) {
+		Pointf current = readPoint(event, index);
+		points.add(current);
+		pointsPrevious.add(current);
+		mLastTouchPositions.put(event.getPointerId(index), current);
+	}
+
+	/**
+	 * Reports the last known position of the pointer as previous and remembers the new one. A
+	 * pointer with no known position reports its current position as previous.
+	 */
+	private void addPointerMove(MotionEvent event, int index, Vector<Pointf> points,
+			Vector<Pointf> pointsPrevious) {
+		int id = event.getPointerId(index);
+		Pointf current = readPoint(event, index);
+		Pointf previous = mLastTouchPositions.get(id);
+		points.add(current);
+		pointsPrevious.add(previous != null ? previous : current);
+		mLastTouchPositions.put(id, current);
+	}
+
+	/**
+	 * Reports the last known position of the pointer as previous and stops tracking it.
+	 */
+	private void addPointerUp(MotionEvent event, int index, Vector<Pointf> points,
+			Vector<Pointf> pointsPrevious) {
+		int id = event.getPointerId(index);
+		Pointf current = readPoint(event, index);
+		Pointf previous = mLastTouchPositions.remove(id);
+		points.add(current);
+		pointsPrevious.add(previous != null ? previous : current);
+	}
 }
